In the QR code camera test, if the app's camera list never picks up the new camera, the test carries on regardless and breaks later at some unrelated step, or not at all. It should stop right there with a message saying which camera was not listed, so a failure points to its real cause.

After the camera joins, the test idles the main looper once and then polls CameraListManager for the mac every 20 ms, for at most 30000 ms. The while condition joins two reasons to stop, the camera being found and the time running out, and nothing afterwards tells them apart. The comment above says the looper runs on only when the list holds the camera, but that is untrue when the time runs out: the test sleeps 200 ms, compares the ssid and goes on to wait for the naming screen.

Take a mac that never gets listed. Today the loop ends after about 30 seconds and the next check is the "HomeNet" one. That check asks CameraCloud rather than the app's list, so it probably passes if the camera did register. The wait for the naming screen then starts running the looper in the very state the comment warns about, and a failure there blames the wrong screen. If the list happens to fill late, the test could even pass. With the new wait, the same mac ends in an AssertionError that names the camera list and the mac. For a camera listed after, say, 300 ms, both forms leave the loop at the next poll and go on to the same 200 ms pause and the same ssid check.

I don't want to use DeviceJobs.runUntil here, although it serves the other waits, because it probably drives the looper, and this wait exists to keep the looper still. A small helper beside next, polling in real time with the same 30000 ms limit and 20 ms step, keeps that property. An assertion after the existing loop would also work, but it would repeat the lookup and leave the timeout hidden in the loop condition.

Inside the helper the lookup comes before the deadline check on each round, so a camera that appears during the last sleep still counts as found. The interrupt from Thread.sleep can simply propagate, since the test method already hosts a bare Thread.sleep. To confirm the behaviour, it is enough to leave out the join temporarily and check that the failure names the list; the ordinary run should go through as before.

@@ -91,10 +91,7 @@
         // own, whose SystemClock.sleep(2000) moves Robolectric's clock at once (on a phone it waits 2 s): the looper
         // runs on only when the list (fetched in real time) holds the camera, before that clock ends the 100 s wait.
         ShadowLooper.idleMainLooper();
-        long end = System.currentTimeMillis() + 30000;
-        while (CameraListManager.getInstance().getCameraInfo(mac) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitListed(mac);
         Thread.sleep(200);
         assertEquals("HomeNet", CameraCloud.camera(mac).ssid);
         ConfigSuccessActivity naming = Hosts.open(next(processing, "the naming screen"));
@@ -110,6 +107,17 @@
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
     }
 
+    /** Waits in real time, leaving the main looper still, until the app's camera list holds the camera; fails if it never does. */
+    private static void awaitListed(String mac) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (CameraListManager.getInstance().getCameraInfo(mac) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for the app's camera list to hold " + mac);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static Intent next(Activity screen, String what) {
         Intent[] next = new Intent[1];
         DeviceJobs.runUntil(what, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
